Broadcast rows can show the wrong picture. When a list row is reused for a broadcast whose picture has not loaded yet, it keeps showing the previous broadcast's picture until the new one arrives, so a title and a picture that do not belong together appear side by side. In layouts whose view context is not itself an activity, the loaded picture does not appear until the row is bound again. A row should show its own picture as soon as it is available, and the default broadcast picture whenever there is none, including when a load delivers no bitmap. Refreshing a row for the same broadcast should not make its picture flicker.

The trouble sits in what a bind does when the item has no cached picture. The view's tag is set to the new key, and if getBroadcastImage() returns a bitmap it is drawn. In the other branch a listener is built and a request goes out, but nothing is done to the view. A recycled image view therefore keeps whatever it drew last, which is the picture of the broadcast it was bound to before.

The tag protects against only half of this. It stops a late result for an old key from landing in a row that has moved on, because the runnable compares imageKey with the current tag and returns on a mismatch. It says nothing about pixels already in the view. The listener does offer a default resource through getDefaultPictureResource, but it hands over only a resource id and no view, so I cannot count on the bitmap manager to clear the row. The item has to do that itself.

The second fault is in the delivery. onRemoteBitmapLoaded stores the bitmap, takes the image view's context and touches the view only if that context is an instance of Activity. An activity is just one kind of context a view can have: a view inflated with a themed wrapper reports the wrapper, the instanceof test fails, and the result is cached without being shown. The row then waits for another bind, which may not come while it stays on screen. Together with the first fault, that leaves the wrong picture standing rather than just delaying the right one.

Take a holder that shows broadcast A and is rebound to B, with nothing cached for B. Under the present lines the tag becomes B's key and A's bitmap stays drawn. With an activity context, B's bitmap replaces it when the load finishes; with a ContextThemeWrapper, A's bitmap remains. Under the new lines the tag still holds A's key when it is compared, the keys differ, and the default picture is set before the request starts. When B's bitmap arrives the tag matches and the bitmap is drawn, whichever context the view has.

Setting the default picture on every uncached bind would be simpler, but it would bring in a flicker. The list controller creates rows with new SCBroadcastListItem(b, itemRes), so a refresh probably produces a fresh item with no cached bitmap for a broadcast already on screen. Today the right picture stays in the view during that reload. So I read the old tag before overwriting it and reset the view only when the key changes. With A rebound to a new item for A, the keys are equal, the view is left alone, and the reloaded bitmap replaces an identical one. A view that has never been bound normally has a null tag, which is unequal to the key, so it gets the default picture as well.

For the thread switch I considered unwrapping ContextWrapper layers until an activity turns up. That still fails for a view with no activity anywhere in the chain, and the activity is needed only for its runOnUiThread. View.post is tempting too, but on Android versions before 7.0 a runnable posted from a background thread to a view that is not attached can be lost, and a row may well be unattached right after a bind. A Handler on the main looper depends on neither the context nor attachment, so I use that.

runOnUiThread has one property worth keeping: it runs the action at once when the caller is already on the UI thread. If the manager ever answers synchronously, posting would needlessly put off the picture behind the default one. So the callback checks whether it is on the main looper and runs the update directly in that case, and posts it otherwise. The tag comparison stays inside the runnable, where it is evaluated at the moment of drawing.

There is also the empty result. The present runnable passes the bitmap straight to setImageBitmap, so a null bitmap blanks the view. Whether the manager ever delivers null still has to be checked, but once the row shows a default picture while waiting, turning it blank at the end would be plainly wrong. A small helper draws the bitmap or falls back to getDefaultBroadcastImage(), and the runnable uses it. The hook is the same one the listener already returns, so a subclass that overrides it gets its own picture in both places.

The caching is left as it is. The bitmap is still stored before the view is considered, so a result that arrives after the holder has moved on is still there for the item's next bind. The request keeps its arguments, and a bind that finds a cached bitmap still draws it directly and asks for nothing.

Tests should pin down the reused holder first: bind A with a picture, rebind to an uncached B, and expect the default resource before any result arrives. Next come a result delivered from a background thread with a non-activity context, which must reach the view once the main looper has run, and a late result for A, which must not overwrite B. A rebind for the same broadcast should leave the drawn picture untouched, and a null result should end in the default picture.

@@ -5,14 +5,15 @@
  * with the broadcast as a parcelable extra, or shows a toast. Equality and hashing use only the
  * broadcast id, so the adapter treats two items with the same id as the same row. The picture is
  * fetched from SCBitmapManager once and cached in the item. The image view's tag keeps a late
- * result out of a reused row.
+ * result out of a reused row, and a row still waiting for its picture shows the default one
+ * instead of the picture of the broadcast it showed before.
  */
 package com.belmevia.sdk.pub.gui.broadcasting.list.item;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +162,9 @@
             return;
         }
         final String imageKey = getBroadcastImageKey();
+        // Must be read before the tag is replaced: it tells whether the view was last bound to
+        // this same broadcast.
+        final boolean sameBroadcast = imageKey.equals(holder.getImgPicture().getTag());
         // The tag records which key this view should show now. A reused holder gets a new tag on
         // its next bind, and the UI check below compares against it.
         holder.getImgPicture().setTag(imageKey);
@@ -169,6 +173,12 @@
             holder.getImgPicture().setImageBitmap(getBroadcastImage());
         }
         else {
+            // A reused view still holds the picture of another broadcast. For the same broadcast
+            // the view is left alone, so a refresh does not flicker.
+            if (!sameBroadcast) {
+                showBroadcastImage(holder, null);
+            }
+
             SCBitmapManager.IBitmapListener l = new SCBitmapManager.IBitmapListener() {
                 @Override
                 public int getDefaultPictureResource() {
@@ -189,22 +199,26 @@
                     // The bitmap is cached before the view check, so the item keeps its picture
                     // for its next bind even if this holder now shows another row.
                     broadcastImage = bitmap;
-                    Context c = holder.getImgPicture().getContext();
-                    // If the view's context is not an Activity, the bitmap is cached but the view
-                    // is only updated on the next bind.
-                    if (c instanceof Activity) {
-                        ((Activity) c).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The holder may have been rebound to another item meanwhile. Its
-                                // tag then holds that item's key, and this bitmap is dropped for
-                                // the view.
-                                if (!imageKey.equals(holder.getImgPicture().getTag())) {
-                                    return;
-                                }
-                                holder.getImgPicture().setImageBitmap(bitmap);
+                    Runnable update = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been rebound to another item meanwhile. Its
+                            // tag then holds that item's key, and this bitmap is dropped for
+                            // the view.
+                            if (!imageKey.equals(holder.getImgPicture().getTag())) {
+                                return;
                             }
-                        });
+                            showBroadcastImage(holder, bitmap);
+                        }
+                    };
+
+                    // The main looper is used rather than the view's context, which may be a
+                    // wrapper and not an Activity.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        update.run();
+                    }
+                    else {
+                        new Handler(Looper.getMainLooper()).post(update);
                     }
                 }
             };
@@ -212,6 +226,19 @@
             // The owner id is passed along with the key. The listener's default resource is the
             // group icon from getDefaultBroadcastImage.
             SCBitmapManager.instance().getRemoteBitmap(imageKey, l, getData().getOwner());
+        }
+    }
+
+    /**
+     * Draws the given picture, or the default broadcast picture if there is none. Must be called
+     * on the UI thread.
+     */
+    private void showBroadcastImage(SCBroadcastListItemViewHolder holder, Bitmap bitmap) {
+        if (bitmap != null) {
+            holder.getImgPicture().setImageBitmap(bitmap);
+        }
+        else {
+            holder.getImgPicture().setImageResource(getDefaultBroadcastImage());
         }
     }
 
